The cached department list can hold the same department id more than once. When the list we store repeats an id, every entry becomes its own row, and reading all departments returns each one. The department lists then show one department several times, perhaps under different names, while looking up a name by id settles on only the last of them.

Reading all departments should give one entry per id, carrying the data of the last entry stored for it, in the order the ids first appear. Caches that already hold repeats should read back the same way.

The class keeps departments in a local table. Storing a list empties the table inside a transaction and then walks the given beans, building a fresh row from each one. Nothing in that loop looks at whether an id has already been written, and the comment above it even promises that the table ends up holding exactly the given list. The header says that reading everything back maps each row to a bean, so a repeated id travels straight through to whoever asked for the departments.

The name lookup treats the same situation differently. Its loop overwrites the name for every matching row, so when several rows share an id the last one read wins. The two reads therefore disagree about what a repeated id means: one sees several departments, the other sees one. An id is what the lookup uses to tell departments apart, so I take the lookup's view as the right one and bring the full list into line with it.

A concrete input shows the gap. Suppose the stored list is id 5 named Sales, id 7 named Support, then id 5 named Marketing. Today the loop builds three rows and the full read returns three beans, with 5 in there as both Sales and Marketing, while looking up 5 gives Marketing. With the new behaviour two rows are written and two beans come back: 5 as Marketing, then 7 as Support. Looking up 5 still gives Marketing. A list without repeats, such as 5 and 7 alone, gives two beans in the same order before and after.

I want the rule in one place, so a small private method takes a list of beans and reduces it to one per id, and both the storing and the reading go through it. A LinkedHashMap keyed by id does this neatly: putting a key again replaces the value but leaves the key where it first stood. That is why 5 stays ahead of 7 in the example although its surviving bean comes last. Moving the department to its last position would also be defensible, but keeping the first position disturbs the existing order least.

Keeping the first entry instead of the last would be just as easy to write, but it would change the answer of the name lookup from Marketing to Sales in the example. The screen that composes its text from looked-up names would then read differently, which nobody wants from this fix. Adding a uniqueness rule to the table would reach into the schema and existing saved data, and that is too much for this purpose. The table definition still has to be checked: if it already forbids repeated ids, the database would deal with the second row by its own rules, and reducing the list beforehand makes the outcome ours to decide.

Cleaning only on the way in would leave caches written earlier as they are until the next refresh. The main activity deletes and reinserts departments, so that would probably heal itself, but several screens read the full list directly and may do so before then. Reducing the result on the way out costs one pass over a short list and covers those rows too. An empty result passes through as an empty list, and the return type stays ArrayList, so the callers compile and work as before.

Failure handling should not shift. The reduction in the storing method runs inside the existing try block, after the delete, exactly where the loop starts iterating today, so a null list or a null bean still fails there, before the transaction is marked successful. The comments need care as well: the promise that the table holds exactly the given list stops being true, and the header should state the rule for repeated ids.

A test should store the three-entry example, expect two departments in the order 5, 7 with Marketing as the name of 5, and expect the lookup to agree. It should also put two rows with one id into the table directly and check that the full read returns a single bean. An existing test expects two departments from the full read; its data presumably uses two distinct ids, which is worth confirming.

@@ -1,8 +1,9 @@
 /*
  * Caches departments in the local t_dept table and reads them back. insertDepts replaces the whole
- * table in one transaction, deleteDepts empties it, queryAllDepts maps each row to a DeptBean and
- * getDeptNameById looks up one name. Every method logs and swallows exceptions, and the reads fall
- * back to an empty list or empty string.
+ * table in one transaction, writing one row per department id, deleteDepts empties it,
+ * queryAllDepts returns one DeptBean per department id and getDeptNameById looks up one name. When
+ * an id comes up more than once, its last entry counts. Every method logs and swallows exceptions,
+ * and the reads fall back to an empty list or empty string.
  */
 package com.telvorix.lbt.dao;
 
@@ -13,7 +14,9 @@
 import com.telvorix.lbt.util.ErrorLogger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 部门访问类
@@ -33,11 +36,12 @@
         try {
             db = dbHelper.openDatabase();
             dbHelper.beginTransaction(db);
-            // Deleting first inside the transaction makes the table hold exactly the given list
-            // once the transaction is marked successful; T_DEPT and t_dept name the same table
-            // since SQLite table names ignore case.
+            // Deleting first inside the transaction makes the table hold only the departments of
+            // the given list once the transaction is marked successful; T_DEPT and t_dept name the
+            // same table since SQLite table names ignore case.
             dbHelper.execSql(db, "delete from T_DEPT", new String[0]);
-            for (DeptBean deptBean : teacherDeptBeans) {
+            // The given list may repeat a department id; only one row per id is written.
+            for (DeptBean deptBean : latestById(teacherDeptBeans)) {
                 ContentValues cv = new ContentValues();
                 cv.put("i_dept_id", deptBean.getDeptid());
                 cv.put("v_dept_name", deptBean.getDeptname());
@@ -98,7 +102,21 @@
             }
             dbHelper.closeDatabase(db);
         }
-        return list;
+        // The table may still hold repeated ids from an earlier insert, so they are merged here too.
+        return latestById(list);
+    }
+
+    /**
+     * 同一部门编号只保留一条：位置取首次出现处，内容取最后一次出现的
+     */
+    private ArrayList<DeptBean> latestById(List<DeptBean> depts) {
+        // Putting an id again replaces the bean but keeps the place of the first one, so the
+        // departments stay in the order in which their ids first came up.
+        Map<Integer, DeptBean> byId = new LinkedHashMap<Integer, DeptBean>();
+        for (DeptBean dept : depts) {
+            byId.put(dept.getDeptid(), dept);
+        }
+        return new ArrayList<DeptBean>(byId.values());
     }
 
     /**
@@ -111,7 +129,8 @@
             cursor = dbHelper.rawQuery(db, "select v_dept_name from t_dept where i_dept_id=?", new String[]{ "" + deptId });
             if( cursor != null) {
                 // Every matching row overwrites name, so if several rows share the id the last one
-                // read is returned; no match leaves the empty string.
+                // read is returned, the same entry that latestById keeps; no match leaves the
+                // empty string.
                 while(cursor.moveToNext()) {
                     name = cursor.getString(cursor.getColumnIndex("v_dept_name"));
                 }
